A spot can hold only one rectangle, and every write replaces the last. A screen that draws the thing the tutorial points at in several pieces during one frame, such as a group of slots, ends up recording only its last piece. The hand then points at a corner of the target instead of the whole of it. Pieces of a spot drawn together should read back as the single rectangle that covers all of them. A later frame should still start afresh, so a target that moves or shrinks is not smeared across its old positions.

Right now `put` copies x, y, w and h over the spot's slot in `RECT` and stamps `AT` with `now`. `get` copies those four floats back out as long as the stamp is no older than `FRESH_MS`. The last write always wins. That works for a spot that is drawn as one box per frame. It fails for a spot that is really made of several boxes. `NeoPracticeChest` records the chest spot from a slot's `leftPos + slot.x` and `topPos + slot.y` at 16 by 16, and a screen like that probably visits more than one slot in a frame. With last-write-wins, the hand is drawn at whichever piece happened to come last in the draw order.

What I want is gathering. Pieces written close together in time merge into their bounding rectangle. A write that comes well after the first piece begins a new record. Gathering on exactly equal `now` values looks simpler, and for the same reason it is too fragile: a frame's pieces can easily straddle a millisecond tick, and then the record quietly falls back to last-write-wins for that frame. So I will keep a second per-spot stamp, `FIRST`, holding the time of the piece that opened the current record. A new piece joins only while `now - FIRST[i]` is at most a small `GATHER_MS`. I set it to 2 ms, well under a frame at ordinary rates. Measuring from the first piece and not from the previous one matters here. Otherwise a steady stream of puts at a very high frame rate would chain forever and the rectangle would only ever grow.

The union itself is plain min and max. I work out the far edges first, `max(r[0]+r[2], x+w)` and `max(r[1]+r[3], y+h)`. Then I move the near edges to the minimum and set width and height as far edge minus the new near edge. The order matters, because the widths have to be taken against the updated `r[0]` and `r[1]`. `AT` is still stamped on every piece, so freshness in `get` follows the latest piece, as it does now. `get`, the viewer record and the `wanted`, `treeNode` and `treeRow` fields stay as they are.

Two examples. Take puts at now 1000 of (10, 10, 16, 16) and then (30, 10, 16, 16). Today `get` at 1000 yields (30, 10, 16, 16). With gathering it yields (10, 10, 36, 16). Now a put at 1017 of (10, 10, 16, 16), the next frame at about 60 fps. `now - FIRST` is 17, which is more than 2, so the record starts over and reads (10, 10, 16, 16) under both versions. A caller that writes a spot once per frame, with frames at least 3 ms apart, sees exactly today's values. Above roughly 500 fps two consecutive frames can fall into one gathering. A target that moved between them would then read as the span of both positions for that moment. For a pointing hand that is harmless.

`FIRST` needs the same unwritten value as `AT`, -2^62, so `clear` has to fill it. A zero default is not safe, because a caller's clock such as `Util.getMillis` can sit near zero, and then a never-written spot would swallow its first piece into a (0, 0, 0, 0) rectangle. With -2^62, `now - FIRST` stays far above `GATHER_MS` and does not overflow. I also need `now >= FIRST[i]` in the join test, so a clock that steps backwards starts a new record instead of merging with a rectangle from the future. One trap in static initialisation: `clear` runs from the `static { clear(); }` block. So `FIRST` has to be declared above that block, or it would still be null when `Arrays.fill` reaches it.

The comments that become wrong need mending. The class javadoc and the `RECT` comment should say a record is the union of gathered pieces, and the comment in `clear` should mention the new stamp. `put` gets a short javadoc stating the rule, since callers in other modules depend on it.

A test in the same package can call `clear` and drive the clock by hand. Two pieces at the same `now` should read back as their union. A piece within `GATHER_MS` of the first should still join, even if it comes after an intermediate piece. A piece at `FIRST + GATHER_MS + 1` should replace the record. After `clear`, a first put should read back exactly as written. `get` should still go false once `now` passes the last piece's stamp plus `FRESH_MS`.

@@ -5,24 +5,43 @@
 
 /** Where the screens last drew the pointable things, and what the tutorial
  *  wants pointed at. A record is stamped, and {@link #get} goes silent once it
- *  is older than {@link #FRESH_MS}. */
+ *  is older than {@link #FRESH_MS}. A spot drawn in several pieces within
+ *  {@link #GATHER_MS} reads as the one rectangle that covers them all. */
 public final class TourSpots {
     private TourSpots() {}
     /** How long a record stays readable after it was written, ms. */
     static final long FRESH_MS = 150;
+    /** How long after a spot's first piece further pieces still join it rather than replace it,
+     *  ms. Well under a frame at ordinary rates, so one frame's pieces gather while the next
+     *  frame starts the record over. */
+    static final long GATHER_MS = 2;
 
     /**
-     * One rectangle per spot, indexed by ordinal, as x, y, w, h.
+     * One rectangle per spot, indexed by ordinal, as x, y, w, h: the union of the pieces
+     * gathered since the record was started.
      */
     private static final float[][] RECT = new float[Tour.Spot.values().length][4];
     /** When each record was last written. */
     private static final long[] AT = new long[Tour.Spot.values().length];
+    /** When each record was started by its first piece. Declared before the static block,
+     *  which fills it through clear. */
+    private static final long[] FIRST = new long[Tour.Spot.values().length];
     static { clear(); }
+    /** Records a piece of a spot as drawn at {@code now}. A piece within {@link #GATHER_MS} of
+     *  the spot's first piece widens the record to cover it; a later one starts the record over. */
     public static void put(Tour.Spot s, float x, float y, float w, float h, long now) {
-        float[] r = RECT[s.ordinal()];
-        r[0] = x; r[1] = y; r[2] = w; r[3] = h;
+        int i = s.ordinal();
+        float[] r = RECT[i];
+        if (now >= FIRST[i] && now - FIRST[i] <= GATHER_MS) {
+            float x1 = Math.max(r[0] + r[2], x + w), y1 = Math.max(r[1] + r[3], y + h);
+            r[0] = Math.min(r[0], x); r[1] = Math.min(r[1], y);
+            r[2] = x1 - r[0]; r[3] = y1 - r[1];
+        } else {
+            r[0] = x; r[1] = y; r[2] = w; r[3] = h;
+            FIRST[i] = now;
+        }
         // The stamp is what makes the record readable; get compares it against FRESH_MS.
-        AT[s.ordinal()] = now;
+        AT[i] = now;
     }
     /** Whether the tutorial currently wants this spot pointed at. */
     public static boolean wants(Tour.Spot s) { return wanted == s; }
@@ -43,8 +62,10 @@
 
     static void clear() {
         // The value is -2^62 rather than Long.MIN_VALUE, so now minus the stamp stays positive and
-        // does not overflow, and a record never written reads as stale.
+        // does not overflow, a record never written reads as stale, and its first piece gathers
+        // with nothing.
         Arrays.fill(AT, -4611686018427387904L);
+        Arrays.fill(FIRST, -4611686018427387904L);
         VIEWER_AT = -4611686018427387904L;
     }
 
